The toolbar colors on the cashback partner, friend referral, interest center and budget overview screens always change evenly over the whole collapse of the app bar. A screen has no say in this, so halfway through, the title and icons already show a half-mixed color, even where the expanded header still sits behind them. Let a screen choose the part of the collapse during which its colors change. Before and after that part, the toolbar should simply hold its expanded or collapsed colors. Choices that make no sense should be rejected at construction. Screens that choose nothing must look as they do today.

Each of the four branches in `onOffsetChanged` computes `offsetFloat` with the same expression, `abs(verticalOffset).toFloat() / layout.totalScrollRange`. That is the plain collapse fraction, 0 when the app bar is expanded and 1 when it is collapsed. As the file's opening comment says, this fraction goes to `ColorBlender.blendColors` together with a start and an end color. The color change is therefore tied to the entire scroll range, and the constructor takes only `target`, `extra` and `kind`, so a screen has no way to influence it.

This is awkward because a linear blend over the full range spends most of the collapse on mixed colors. In the cashback branch the caret icon goes from white to `primaryBlue`. White is presumably chosen for the expanded header and the blue for the collapsed bar. Halfway through, the icon is neither, although the expanded header may still be behind it. How soon the background really changes depends on each layout, so the right moment is something each screen has to decide, and one new fixed curve for all of them would not do.

I want two optional constructor parameters, `blendStart` and `blendEnd`, both collapse fractions, with defaults of 0 and 1. Up to `blendStart` the colors stay at their expanded values, from `blendEnd` on they stay at their collapsed values, and between the two the blend runs linearly. Two floats are easier to use than a range object here, because a screen that only wants a later start can pass `blendStart` by name and leave the end alone.

The mapping belongs in this listener and not in `ColorBlender`. The blender takes a fraction and two colors, and it is probably useful elsewhere with exactly that meaning, while the idea of a collapse exists only here. I also considered taking an arbitrary easing function from the caller. That would be more flexible, but it would let a caller return values outside 0 to 1, and nothing in the present need goes beyond a start and an end point.

Since all four branches need the same mapping, I put it in one private function, `blendFraction`, and let every branch assign its `offsetFloat` from it. Repeating the mapping four times would invite a case where one screen ignores the option. Keeping the local name `offsetFloat` means that whatever a branch tints further down with that variable follows the chosen part without being touched, so a title and an icon on the same screen stay in step.

Take a `totalScrollRange` of 300 and an offset of -150. Today `offsetFloat` is 150 / 300, which is 0.5, so the blend is half done. With the defaults, the new function computes the same 0.5. It is neither at or below 0 nor at or above 1, so the result is (0.5 - 0) / (1 - 0), which is again 0.5. With `blendStart` set to 0.5, the collapse fraction of 0.5 is at the start, so the result is 0 and the expanded color is kept.

Moving on to an offset of -225 with the same range, the present expression gives 0.75. The defaults still give 0.75, while a `blendStart` of 0.5 gives (0.75 - 0.5) / (1 - 0.5), which is 0.5. At -300 the collapse fraction is 1 and the result is 1 in every configuration, because `blendEnd` can never be larger than 1. The toolbar therefore always reaches its collapsed colors when the bar is fully collapsed, and it always has its expanded colors at offset 0.

Those two guarantees depend on the bounds being sensible, so the constructor checks that 0 <= `blendStart` < `blendEnd` <= 1 and throws an `IllegalArgumentException` otherwise. A `blendEnd` of 1.2 would leave the toolbar in a mixed color at the end of the collapse, and a start above the end would turn the ramp into nonsense. NaN fails the check too, because every comparison with it is false. I also reject equal values. They would describe a hard switch, but with both at 1 the collapsed color would never appear. Failing at construction points at the wrong call, whereas a strange color on scroll would not.

One existing edge case is a `totalScrollRange` of 0. An offset of 0 then gives 0f / 0, which is NaN, and today that NaN is handed on. In the new function NaN matches neither of the first two conditions and comes out of the last one as NaN, so this case behaves as before. I leave it alone, since deciding which color a bar that cannot collapse should have is a separate question. An offset whose magnitude exceeds the range gives a fraction above 1 today and gives 1 from now on. `AppBarLayout` normally keeps offsets within its range, so I do not expect a screen to notice this.

Existing callers keep working as they are. The interest center, friend referral and budget overview fragments each pass three positional arguments, with kinds 1, 2 and 3, and the new parameters come after `kind` with defaults. I do not choose new values for any screen here, because that is a design decision to be made on the device, screen by screen.

The comments need care as well. The opening comment describes the fraction as the collapse fraction, which is no longer exactly what reaches `blendColors`, so it has to mention the mapping. The explanation in the cashback branch about `abs` and the division, with its -150 and 300 example, describes arithmetic that moves into `blendFraction`, so the example moves along with it. The class documentation should describe both parameters and the exception.

A test should go through `onOffsetChanged` with an app bar that reports a range of 300. With the defaults, offsets of 0, -150 and -300 should yield the expanded color, the half blend and the collapsed color. With `blendStart` at 0.5, -150 should still yield the expanded color and -225 the half blend. Running this for at least one kind besides 0 shows that the option is not limited to a single screen. Constructor tests should cover a negative start, an end above 1, equal values and a start above the end, each expecting the exception.

@@ -1,10 +1,12 @@
 /*
  * Tints toolbar parts of four different screens as their app bar collapses. onOffsetChanged turns
- * the vertical offset into a collapse fraction. Depending on kind, it casts target and extra to
- * one screen's binding and fragment and reads colors through the fragment's context. It then hands
- * the fraction with a start and an end color to ColorBlender.blendColors and applies the result to
- * title text or icon tints on every reported offset. Kinds 0, 1 and 2 expect the binding in
- * target, while every other kind expects the fragment there.
+ * the vertical offset into a collapse fraction and maps the part of it between blendStart and
+ * blendEnd to a blend fraction from 0 to 1; by default that part is the whole collapse. Depending
+ * on kind, it casts target and extra to one screen's binding and fragment and reads colors through
+ * the fragment's context. It then hands the blend fraction with a start and an end color to
+ * ColorBlender.blendColors and applies the result to title text or icon tints on every reported
+ * offset. Kinds 0, 1 and 2 expect the binding in target, while every other kind expects the
+ * fragment there.
  */
 package de.talrato.c24.account.pages.cashback.partnerDetail
 
@@ -25,12 +27,45 @@
 /**
  * Blends the toolbar colors while the app bar collapses. [kind] selects the screen
  * and decides which of [target] and [extra] is the binding and which the fragment.
+ *
+ * [blendStart] and [blendEnd] choose the part of the collapse during which the colors change. Both
+ * are collapse fractions, where 0 is fully expanded and 1 is fully collapsed. Up to [blendStart]
+ * the toolbar keeps its expanded colors, and from [blendEnd] on it has its collapsed colors. The
+ * defaults spread the change over the whole collapse.
+ *
+ * @throws IllegalArgumentException unless 0 <= [blendStart] < [blendEnd] <= 1
  */
 class ToolbarOffsetListener(
     private val target: Any,
     private val extra: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val blendStart: Float = 0f,
+    private val blendEnd: Float = 1f
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(blendStart >= 0f && blendStart < blendEnd && blendEnd <= 1f) {
+            "Expected 0 <= blendStart < blendEnd <= 1, " +
+                "but blendStart was $blendStart and blendEnd was $blendEnd"
+        }
+    }
+
+    /**
+     * Turns the reported offset into the fraction that the colors are blended with. The part of
+     * the collapse between [blendStart] and [blendEnd] is stretched to the full way from 0 to 1;
+     * before that part the result is 0 and after it the result is 1.
+     */
+    private fun blendFraction(layout: AppBarLayout, verticalOffset: Int): Float {
+        // abs and division by totalScrollRange give a fraction from 0 when expanded to 1 when
+        // collapsed; for example, an offset of -150 with a range of 300 gives 0.5.
+        val collapseFraction = abs(verticalOffset).toFloat() / layout.totalScrollRange
+
+        return when {
+            collapseFraction <= blendStart -> 0f
+            collapseFraction >= blendEnd -> 1f
+            else -> (collapseFraction - blendStart) / (blendEnd - blendStart)
+        }
+    }
 
     /**
      * AppBarLayout calls this on each offset change; the offset is 0 when fully expanded and grows
@@ -43,10 +78,9 @@
                 val binding = target as CashbackPartnerDetailBinding
                 val fragment = extra as CashbackPartnerDetailFragment
 
-                // abs and division by totalScrollRange give a fraction from 0 when expanded to 1
-                // when collapsed; for example, an offset of -150 with a range of 300 gives 0.5,
-                // which is passed to blendColors with white and primaryBlue.
-                val offsetFloat = abs(verticalOffset).toFloat() / layout.totalScrollRange
+                // This is 0 as long as the icon should stay white and 1 once it should be fully
+                // primaryBlue; it is passed to blendColors with these two colors.
+                val offsetFloat = blendFraction(layout, verticalOffset)
                 // This holds the caret button view, whose icon is tinted through a color filter.
                 val toolbarBackColor = binding.toolbar.binding.caretButton
 
@@ -61,7 +95,7 @@
                 val binding = target as FriendReferralInviteFriendsBinding
                 val fragment = extra as FriendReferralInviteFriendsFragment
 
-                val offsetFloat = abs(verticalOffset).toFloat() / layout.totalScrollRange
+                val offsetFloat = blendFraction(layout, verticalOffset)
 
                 val toolbarTitle = binding.customToolbar.binding.customTitle
                 val fontTertiary = ContextCompat.getColor(fragment.requireContext(), R.color.fontTertiary)
@@ -80,7 +114,7 @@
                 val binding = target as InterestCenterBinding
                 val fragment = extra as InterestCenterFragment
 
-                val offsetFloat = abs(verticalOffset).toFloat() / layout.totalScrollRange
+                val offsetFloat = blendFraction(layout, verticalOffset)
 
                 val toolbarTitle = binding.customToolbar.binding.customTitle
                 val toolbarIcon = binding.customToolbar.binding.cancelButton
@@ -125,7 +159,7 @@
                 val fragment = target as BudgetOverviewFragment
                 val binding = extra as BudgetOverviewBinding
 
-                val offsetFloat = abs(verticalOffset).toFloat() / layout.totalScrollRange
+                val offsetFloat = blendFraction(layout, verticalOffset)
 
                 val fontTertiary = ContextCompat.getColor(fragment.requireContext(), R.color.fontTertiary)
                 val fontPrimary = ContextCompat.getColor(fragment.requireContext(), R.color.fontPrimary)
